Once a media account's article list has been paged to its end, there is no way to load it again: every later call for more articles reports that loading is done, so newly published articles stay out of reach until the screen is rebuilt. Let a screen ask for the list afresh from the first page. The articles already gathered should stay in place until the new first page arrives and then give way to it. Late replies to earlier page requests must not mix into the new list, and asking for more during a reload should send nothing and report not finished.

The article list only ever moves forward. loadMoreArticles returns true without sending anything when articleCursor is -1, and the cursor gets that value once the server total is reached. Nothing a screen can call brings it back, so after the last page the view model is finished with articles for as long as it lives.

The same gap shows after a failure. onFailure posts null to articles, which throws away the gathered list, but it leaves the cursor where it was. If that happens with the cursor at 20, the next call asks for offset 20 and the list begins with the third page. A way to start over repairs that situation too, without altering what ordinary paging does today.

Take a total of 25 and pages of 10. Three loads gather 25 articles and leave the cursor at -1. At present a further call returns true, sends no request, and the 25 articles stay as they are. With refreshArticles, the cursor becomes 0, a request goes out for offset 0 with size 10, and the 25 articles remain in the LiveData while it is pending. When the reply comes, its 10 items become the whole list, the cursor moves to 10, and the next loadMoreArticles asks for offset 10.

The cheapest version would set the cursor to 0 and call loadMoreArticles. That is wrong, because the handler takes articles.getValue() and adds to it, so the first page would land again behind the 25 old articles. Posting null first would avoid the duplicates, but null is also what an empty page or a failure posts, so a screen would blank its list and perhaps show an error before any reply had arrived. I prefer to leave the LiveData alone and let the handler decide, on arrival, whether the items extend the list or replace it.

For that decision I keep a boolean field, refreshingArticles, raised by refreshArticles. handleArticles copies it into a local and lowers it before doing anything else, so the early exit for an empty page lowers it as well. When the local is true the handler starts from null instead of the current list, and the existing branch for a null list then uses the new items as they are. onFailure lowers the field too. Were either path to miss it, loadMoreArticles would stay blocked, so this relies on every request ending in onResponse or onFailure, which is probably what MkitSubscriber guarantees but is worth checking.

Pages still in flight are the main hazard. Suppose the request for offset 20 is pending when the refresh begins. If its reply were delivered, it would be taken for the refreshed first page and move the cursor on from 0. So the article requests need to be cancelled as a group, without touching detail or follow requests, which share one CompositeSubscription with them now. I give the articles their own, articleSubscriptions, and clear it at the start of a refresh. Clearing unsubscribes what it holds and leaves the composite usable for the next request. A second refresh during the first works the same way: the earlier one is dropped and the later one decides the list.

The opposite overlap also matters. A user can reach the bottom of the old list while the refresh is still waiting. The cursor is 0 at that moment, so a page request would fetch the first page a second time and append it. loadMoreArticles therefore returns false without a request while a refresh is pending. False is the honest answer, since more articles may well follow, and UserArticleListFragment stores that result as loadDone, so returning true there would wrongly mark the list as complete.

When a refresh fails or brings back an empty page, I keep the present convention and post null, so the old list is discarded at that point. Keeping the old articles would be kinder to the reader, but observers would then get no signal that the refresh had ended, and the cursor would no longer match the list. With null posted and the cursor at 0, the two agree, and a plain loadMoreArticles call starts again from the first page.

The request itself moves into a private requestArticles that both public methods call, so offset, page size and reply handling stay in one place. loadMoreArticles keeps its signature and its results for every call made outside a refresh, so the fragment that uses it needs no change. onCleared has to clear the new composite next to the shared one, otherwise article replies could post after the view model is gone. The class comment and the comment on loadMoreArticles also need to mention the refresh.

A test should page to the end, refresh, and check that the old list survives until the reply, that the new list holds only the first page, and that the next request uses offset 10. Others should cover a pending page that is cancelled by a refresh, a load-more call during a refresh that returns false and sends nothing, and a failed refresh followed by a load from offset 0.

@@ -4,6 +4,8 @@
  * screen through its own LiveData. Detail items and article pages are appended to the list their
  * LiveData already holds, and an empty reply or a failure posts null, which discards what had been
  * gathered. Article paging is driven by a cursor that becomes -1 once the server total is reached.
+ * Refreshing the articles cancels any page still pending, returns the cursor to 0 and, when the
+ * first page arrives, replaces the gathered articles with it instead of appending.
  * Requests run on the io scheduler with replies observed on the main thread, and onCleared cancels
  * any still pending.
  */
@@ -58,6 +60,14 @@
      * Articles requested per page; the cursor advances by this amount after each non-empty page.
      */
     private int pageSize = 10;
+
+    /**
+     * Pending article requests, kept apart from the others so that a refresh can cancel them alone.
+     */
+    private CompositeSubscription articleSubscriptions = new CompositeSubscription();
+
+    // true from the start of an article refresh until its reply or failure arrives
+    private boolean refreshingArticles;
 
     public WeMediaViewModel(@NonNull Application application) {
         super(application);
@@ -117,14 +127,40 @@
     }
 
     /**
-     * Returns true with no request once every article has been loaded; otherwise it starts a
-     * request and returns false at once, before the reply arrives.
+     * Returns true with no request once every article has been loaded, and false with no request
+     * while a refresh is pending; otherwise it starts a request and returns false at once, before
+     * the reply arrives.
      */
     public boolean loadMoreArticles(String param, int type) {
         if (articleCursor == -1) {
             return true;
         }
-
+        // The cursor is 0 during a refresh, so a request now would fetch the first page twice.
+        if (refreshingArticles) {
+            return false;
+        }
+
+        requestArticles(param, type);
+        return false;
+    }
+
+    /**
+     * Loads the article list again from the first page, even after every article has been loaded.
+     * The gathered articles stay in place until the reply arrives; a non-empty page then replaces
+     * them, while an empty one or a failure posts null as it does for any other page.
+     */
+    public void refreshArticles(String param, int type) {
+        // A late reply to an earlier page would otherwise be taken for the new first page.
+        articleSubscriptions.clear();
+        articleCursor = 0;
+        refreshingArticles = true;
+        requestArticles(param, type);
+    }
+
+    /**
+     * Requests the page at the current cursor.
+     */
+    private void requestArticles(String param, int type) {
         Subscription subscription = repository.getUserArticleList(param, type, articleCursor, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -134,6 +170,8 @@
                 }
 
                 protected void handleArticles(BaseEntity<Page<NewsFeedItem>> result) {
+                    boolean refreshed = refreshingArticles;
+                    refreshingArticles = false;
                     // A missing or empty page posts null and leaves the cursor unchanged, so the
                     // next call requests the same offset again.
                     if (result == null || result.getData() == null ||
@@ -143,7 +181,8 @@
                         return;
                     }
                     List<NewsFeedItem> items = result.getData().getItems();
-                    List<NewsFeedItem> data = articles.getValue();
+                    // A refreshed first page starts a new list rather than extending the old one.
+                    List<NewsFeedItem> data = refreshed ? null : articles.getValue();
                     if (data == null) {
                         data = items;
                     } else {
@@ -160,11 +199,11 @@
                 }
 
                 @Override protected void onFailure(Exception e) {
+                    refreshingArticles = false;
                     articles.setValue(null);
                 }
             });
-        subscriptions.add(subscription);
-        return false;
+        articleSubscriptions.add(subscription);
     }
 
     /**
@@ -224,5 +263,6 @@
         // Cancels pending detail, article and follow requests so their handlers never post after
         // the ViewModel is cleared.
         subscriptions.clear();
+        articleSubscriptions.clear();
     }
 }
